If the activity is recreated while the message page is up (rotation, another configuration change, or the process being restored), the user lands back on an empty login form. That happens even though the login already succeeded and a message was waiting. The login has to be repeated, and what the message page was about to confirm is lost. The screen should come back on the message page with the same message after recreation, and LoginDb should again hold the result. The login form should otherwise behave as it does today, and the password must not be kept anywhere new.

Today `onCreate` ignores `savedInstanceState` entirely and always calls `showPage(PAGE_LOGIN, null, null, null)`. Whatever page was up before a recreation, the user gets the login form back. For the form itself that is mostly harmless. The framework probably restores the `EditText` contents from the view hierarchy after `onCreate`, since both fields come from the same layout ids each time.

The message page is different. It is a `SdkMessageView` built in code. It is reached only from `login`'s `onSuccess`, after `LoginDb.setLoginResult(loginResult)` has stored the answer, and only when `loginResult.msg` is non-null. After a rotation on that page the activity drops back to the form. The `LoginResultBean` that fed `messageView.setData(loginResult.msg)` is gone from the activity, because nothing in the activity outside the call stack of `onSuccess` holds it. So the user sees a blank form for an account that has in fact logged in.

Take a concrete case. A login answer comes back whose bean has a non-null `msg`, so `showPage(PAGE_MESSAGE, ...)` runs and the message view shows that text. Under the present lines, rotating the device runs `onCreate` again, which inflates `huo_sdk_activity_login` with empty fields (no restorable hierarchy matches, because the old content was the message view). The only ways on are logging in again or pressing back. Back reports -2 "login cancelled" to every listener. Under the new lines, the same rotation brings back `PAGE_MESSAGE` with the same `msg`. From there `SdkMessageView` can still call `showPage(PAGE_LOGIN_DONE, ...)` as it does now.

To rebuild the page I need the login result, and `LoginResultBean` is built from a `JSONObject` in `onSuccess`. I do not know that the bean is `Parcelable` or `Serializable`, and I should not invent that. The raw response, on the other hand, round-trips cleanly. `data.toString()` gives a string that fits in a `Bundle`, and `new LoginResultBean(new JSONObject(saved))` rebuilds the bean the same way `onSuccess` builds it. So I keep the raw response as a string field, `loginData`, set in `onSuccess` just before `showPage`. That way the bean and the stored string always describe the same answer.

I also need to know which page is up. `showPage` is the only place pages change, so I track a `currentPage` field there. The message branch sets `PAGE_MESSAGE`. The form branch sets `PAGE_LOGIN` and clears `loginData`, so a stale answer is never carried back once the form is showing again. `PAGE_LOGIN_DONE` calls `finish()`, so its state does not matter.

`onSaveInstanceState` calls `super` first, which keeps the framework's own view-hierarchy saving. It then writes the page number, and the response string only while the message page is up. On recreation, `onCreate` checks for a saved `PAGE_MESSAGE`. It restores that page only if the string parses and the rebuilt bean still has a non-null `msg`. Any other outcome falls back to the present `showPage(PAGE_LOGIN, null, null, null)`. That keeps the invariant in the message branch's comment, that `msg` is non-null there: both the fresh path and the restore path require it. I will update that comment so it names both paths.

I call `LoginDb.setLoginResult(loginResult)` again on restore. The `onSuccess` comment promises that LoginDb reports a login while the message page is up. If the process was killed and only the saved state survived, LoginDb is probably empty. Re-storing the answer keeps that promise, and probably keeps `SdkMessageView` working if it reads the result from there. In a plain rotation, where LoginDb still holds the same answer, storing it again changes nothing.

I considered saving the account and password and passing them back into `showPage`. The message branch does not use them. The form's text is probably already preserved by the framework, and writing the password into a `Bundle` would put it somewhere it is not kept today. The task rules that out. So only the page and the server answer are saved. The account and password passed to `showPage` on restore are null, as on first open.

Parsing uses `new JSONObject(String)`, which throws the checked `JSONException`. I need that import, and I catch the exception and treat a bad string as having nothing to restore. A missing string, for example when the page was the message page but `loginData` was null, likewise gives null. `getInt` on a bundle without the key returns 0, which matches no page, so older or empty states fall back to the form.

Callers are unaffected. `HuosdkManager` still starts the activity with a bare intent and gets the form. `SdkMessageView` still calls `showPage(PAGE_LOGIN_DONE, loginResult, ...)` with the same signature. The test that calls `onBackPressed` still sees -2 sent to every listener, since back handling is untouched. Page constants, the posted fields and their order all stay as they are.

The header comment says `onCreate` shows the login form. That becomes only mostly true, so I amend it to mention the message page being brought back after recreation.

A test should cover several cases. Recreating the activity on the message page comes back on the message page with the same `msg`. Recreating it on the login page gives the form. A saved state holding an unparseable string falls back to the form without throwing. After a restore, LoginDb holds a result whose `mem_id` matches the original answer. Finally, the saved bundle never contains the password.

@@ -2,7 +2,8 @@
  * One activity swaps its content between pages. onCreate shows the login form, login posts the
  * account and password, and the answer, stored in LoginDb, decides between the message page and
  * the done page. The done page tells every listener registered on HuosdkManager and the plugin
- * delegate, then finishes. Backing out at any point reports a cancelled login.
+ * delegate, then finishes. Backing out at any point reports a cancelled login. If the activity is
+ * recreated while the message page is up, onCreate brings that page back from the saved answer.
  */
 package com.game.sdk.ui;
 
@@ -22,6 +23,7 @@
 import com.game.sdk.util.ResUtil;
 import com.game.sdk.view.SdkMessageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The login screen: the login page, the message page and, on page 7, the login handed to the game. */
@@ -33,9 +35,28 @@
     private EditText accountView;
     private EditText passwordView;
 
+    private static final String STATE_PAGE = "huo_sdk_state_page";
+    private static final String STATE_LOGIN_DATA = "huo_sdk_state_login_data";
+
+    // The page on screen, and the raw login answer behind the message page (null elsewhere).
+    private int currentPage;
+    private String loginData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE) == PAGE_MESSAGE) {
+            String data = savedInstanceState.getString(STATE_LOGIN_DATA);
+            LoginResultBean loginResult = restoreLoginResult(data);
+            if (loginResult != null) {
+                // Store the answer again, so LoginDb reports a login while the message page is up
+                // even when the process was restarted.
+                LoginDb.setLoginResult(loginResult);
+                loginData = data;
+                showPage(PAGE_MESSAGE, loginResult, null, null);
+                return;
+            }
+        }
         showPage(PAGE_LOGIN, null, null, null);
     }
 
@@ -56,11 +77,15 @@
             }
             finish();
         } else if (page == PAGE_MESSAGE) {
+            currentPage = PAGE_MESSAGE;
             SdkMessageView messageView = new SdkMessageView(this);
             setContentView(messageView);
-            // msg is non-null here, because login picks this page only when it is.
+            // msg is non-null here, because login and the restore in onCreate pick this page only
+            // when it is.
             messageView.setData(loginResult.msg);
         } else {
+            currentPage = PAGE_LOGIN;
+            loginData = null;
             setContentView(ResUtil.getResId(this, "layout", "huo_sdk_activity_login"));
             // The one-argument ResUtil form looks "R.id.huo_sdk_et_account" up as type id, name
             // huo_sdk_et_account.
@@ -81,6 +106,8 @@
             public void onSuccess(JSONObject data) {
                 LoginResultBean loginResult = new LoginResultBean(data);
                 LoginDb.setLoginResult(loginResult);
+                // Kept so the message page can be rebuilt after the activity is recreated.
+                loginData = data.toString();
                 // The answer is stored before the page changes, so LoginDb reports a login while
                 // the message page is up.
                 showPage(loginResult.msg == null ? PAGE_LOGIN_DONE : PAGE_MESSAGE, loginResult, account, password);
@@ -94,6 +121,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page and the server answer are kept; the password is never saved.
+        outState.putInt(STATE_PAGE, currentPage);
+        if (currentPage == PAGE_MESSAGE && loginData != null) {
+            outState.putString(STATE_LOGIN_DATA, loginData);
+        }
+    }
+
+    /** Rebuilds a saved answer, or returns null when there is none or it has no message to show. */
+    private LoginResultBean restoreLoginResult(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            LoginResultBean loginResult = new LoginResultBean(new JSONObject(data));
+            return loginResult.msg == null ? null : loginResult;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back reports -2 to every listener on any page, the message page included.
         for (OnLoginListener listener : HuosdkManager.getInstance().getLoginListeners()) {
